Reading contacts fails in ways that are hard to diagnose and sometimes throws away good data. When a background service calls the reader without READ_CONTACTS, the provider query fails and the log only says "Failed to read contacts". A missing column or a null cursor gets the same generic message. Worse, one phone row that cannot be turned into a Contact stops the whole read, so every later contact is lost. The wanted behaviour: each failure cause gets its own clear log message, callers still receive an empty list in those cases, and a single bad row is logged and skipped instead of ending the read.

Today getContacts asks for READ_CONTACTS only when the context is an Activity. Any other context goes straight to the provider query. The comment says this throws SecurityException and ends in an empty list. Callers include a float service and an in-call service, both passing themselves with request code 0, so this path is real. The log line they get is "Failed to read contacts" with a stack trace, which does not say that the permission is the cause or that the context could not have asked for it.

The second weakness is inside the loop. Each value is read with cursor.getColumnIndex(...) nested in getString or getLong. If a column is absent, the index is -1 and the read throws. More generally, any exception while building one Contact escapes the while loop and reaches the single catch (Exception e). So the method returns only the rows built before the bad one. The doc comment even admits the list "may be empty or partial if reading fails". For a contact list that drives caller display, losing the tail of the list because of one odd row is the worst outcome.

I want each cause to be told apart where it happens. For the permission, I check hasPermissions for every context on M and later. An Activity still requests it and returns null, exactly as before. Any other context logs a warning naming its class and returns a fresh empty list without touching the provider. The result is the same empty list callers get now, but with no SecurityException round trip and a message that explains why. I keep the comment above the check in step with this, because its current claim about going straight to the query stops being true.

For the cursor, a null result from the query currently does nothing visible. The loop is skipped and an empty list comes back silently. I log a warning naming the URI and return the empty list. The column indices I resolve once, before the loop, into idIndex, nameIndex, numberIndex and ringIndex. If any of them is negative, I log an error listing all four values and return the empty list. That result matches what the first-row failure produces today, but the message now says what is actually wrong. The early returns sit inside the try, so the finally block still closes the cursor.

Inside the loop, each row's work goes into its own try. On failure it logs a warning with cursor.getPosition() and the exception, then moves on. The `if (number == null) continue;` keeps working inside that try. I catch Exception rather than RuntimeException to match the file's existing style. That way a checked failure from PinyinConverter.toPinyin, if it has one, also skips only its row. A failure in moveToNext itself still leaves the loop and reaches the outer handler, which is right because the cursor is no longer usable.

I could instead wrap only the calls I suspect, such as the pinyin conversion. But the column lookups and Uri building can fail too, and a per-row boundary covers them all without guessing. I also split the outer catch. A SecurityException gets a message saying the permission may have been revoked, which covers an Activity whose grant disappears between check and query. Anything else still logs "Failed to read contacts", now with the count of rows read so far. The doc comment is updated to describe the empty-list cases and the skip-and-continue rule, replacing "partial".

Two examples. Take a provider returning three rows where building the second one throws. Today the list holds only the first contact. Afterwards it holds the first and third, with one warning for position 1. A row whose number is "123 456" still becomes "123456" with the same id, name, pinyin key, URI and ringtone, because the same values are read, only through cached indices. For a service without the permission, both versions return an empty list. Only the log differs, and the provider is no longer queried.

A test should pin these down. A MatrixCursor-backed provider with a column dropped should yield an empty list. A non-Activity context without the permission should yield an empty list and not null. An Activity without the permission must still get null and trigger the request with the given requestCode. Numbers with spaces should still come back stripped, and a contact with two numbers should still appear twice.

@@ -23,20 +23,26 @@
 public class ContactReader {
     /**
      * Returns null right after asking for permission, so callers must handle null and call again
-     * once the result for requestCode arrives; otherwise it returns a list, which may be empty or
-     * partial if reading fails.
+     * once the result for requestCode arrives; otherwise it returns a list. The list is empty when
+     * the permission is missing, the provider returns no cursor or a needed column is absent; a
+     * row that cannot be read is logged and skipped while the remaining rows are still read.
      */
     public static List<Contact> getContacts(Context context, int requestCode) {
         Cursor cursor = null;
         List<Contact> contacts = null;
         String[] permissions = {Manifest.permission.READ_CONTACTS};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only an Activity is asked to request permissions. A non-Activity context goes
-            // straight to the query, where a missing permission throws SecurityException and leads
-            // to an empty list.
-            if (context instanceof Activity && !PermissionUtils.hasPermissions(context, permissions)) {
-                PermissionUtils.requestPermissions(context, permissions, requestCode);
-                return contacts;
+            // Only an Activity is asked to request permissions. A non-Activity context cannot show
+            // the request, so a missing permission is logged and an empty list is returned instead
+            // of letting the query fail with SecurityException.
+            if (!PermissionUtils.hasPermissions(context, permissions)) {
+                if (context instanceof Activity) {
+                    PermissionUtils.requestPermissions(context, permissions, requestCode);
+                    return contacts;
+                }
+                Log.w("ContactReader", "READ_CONTACTS not granted and " + context.getClass().getSimpleName()
+                        + " cannot request it; returning no contacts");
+                return new ArrayList<>();
             }
         }
         try {
@@ -52,26 +58,44 @@
                     null, null, null);
 
 
-            if (cursor != null) {
-                // Builds one Contact per phone row, so a contact with two numbers appears twice
-                // with the same id.
-                while (cursor.moveToNext()) {
-                    String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (cursor == null) {
+                Log.w("ContactReader", "Contacts provider returned no cursor for "
+                        + ContactsContract.CommonDataKinds.Phone.CONTENT_URI + "; returning no contacts");
+                return contacts;
+            }
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int ringIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE);
+            if (idIndex < 0 || nameIndex < 0 || numberIndex < 0 || ringIndex < 0) {
+                Log.e("ContactReader", "Phone cursor lacks expected columns: id=" + idIndex + ", name=" + nameIndex
+                        + ", number=" + numberIndex + ", ringtone=" + ringIndex + "; returning no contacts");
+                return contacts;
+            }
+            // Builds one Contact per phone row, so a contact with two numbers appears twice
+            // with the same id. A row that fails is logged and skipped; later rows are still read.
+            while (cursor.moveToNext()) {
+                try {
+                    String number = cursor.getString(numberIndex);
                     if (number == null) continue;
                     // Spaces are removed from the number, for example "123 456" becomes "123456";
                     // the contact URI is the contact id appended to Contacts.CONTENT_URI.
-                    Contact contact = new Contact(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+                    Contact contact = new Contact(cursor.getLong(idIndex),
+                            cursor.getString(nameIndex),
                             number.replaceAll(" ", ""),
-                            PinyinConverter.toPinyin(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))),
-                            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))),
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE)));
+                            PinyinConverter.toPinyin(cursor.getString(nameIndex)),
+                            Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + cursor.getString(idIndex)),
+                            cursor.getString(ringIndex));
                     Log.i("-------------->", "" + contact.getRing());
                     contacts.add(contact);
+                } catch (Exception e) {
+                    Log.w("ContactReader", "Skipping unreadable contact row at position " + cursor.getPosition(), e);
                 }
             }
+        } catch (SecurityException e) {
+            Log.e("ContactReader", "Not allowed to read contacts; READ_CONTACTS may have been revoked", e);
         } catch (Exception e) {
-            Log.e("ContactReader", "Failed to read contacts", e);
+            Log.e("ContactReader", "Failed to read contacts after " + contacts.size() + " rows", e);
         } finally {
             // Closing in finally releases the cursor on both success and error.
             if (cursor != null) cursor.close();
